The filter and sort chosen on the Add Barcode list are lost whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The user comes back to the unfiltered list in the default order and has to set everything up again. A recreated screen should ask for the list with the same medicine name, manufacturer and sort as before, and show the matching sort heading and clear-filter bar. The filter dialog should still offer manufacturers afterwards. Loaded rows and scroll position need not be kept, and a fresh launch should behave as it does today.

When the activity is created it fills `sortingList`, runs `initView` and `setListener`, and then calls `resetApi` if there is a connection. Nothing between `setListener` and that first request reads `savedInstanceState`, so a recreated screen sends the same request as a fresh launch. The query lives in plain fields such as `strMedicineName`, `strManufactureId` and `strOrder`, and a new activity instance starts those fields from their initial values. The user's choices therefore disappear without any message, and a long unfiltered list is easy to mistake for the filtered one.

What has to survive is small: the medicine name, the manufacturer's name and id, the two sort fields, and the sort heading. All six are strings, so the instance state `Bundle` suits them well. I write them in `onSaveInstanceState` and read them back in `restoreQuery`. I do not save the rows or the page number, because the list can be long and stock data goes stale; loading page one again with the right query is enough.

The order of calls in `onCreate` matters. The restore has to come after `initView`, because that method hides the clear-filter bar and would undo the restored visibility. It also has to come before `resetApi`, or the first request would carry the defaults. The slot just after `setListener` meets both needs. It also sits outside the connectivity check, so a screen recreated offline still gets its filter back, and the next refresh uses it.

The less obvious part is `storedManufacturerList`. At present a first-page response replaces it only when `strManufactureId` is "0" and `strMedicineName` is empty. A restored filter means the first response of the new instance is already a filtered one, so the list would stay empty and the filter dialog would have no manufacturers to offer. I let the assignment also run when `storedManufacturerList` is empty. The choices may then be narrowed to the active filter, but the next unfiltered first page replaces them with the full set. Saving the list itself would avoid the narrowing, but it depends on whether the `Manufacturer` model can go into a `Bundle`, and an additional unfiltered request just for the choices seems too much for this.

Take a filter with medicine name "para" and manufacturer id "12". Today the recreated screen requests id "0" with an empty name, and the clear-filter bar is hidden. With the restore in place it requests "12" and "para", and the bar is visible. When the response arrives, the id comparison is false, but the manufacturer list is still empty, so the choices are taken from that response. If the user then applies a different filter, the list is no longer empty and is left alone.

For the sort heading I save the displayed text instead of looking it up in `sortingList` from the order fields. A lookup could replace the heading that the layout shows before any sort is chosen, whereas the saved text brings back exactly what the user last saw. The cost is that a change of device language keeps the old wording until the next sort selection, which I accept.

The bar is shown when either restored name is non-empty, and the id is not consulted, which is the rule already used after a dialog selection. Each read falls back to the current value if its key is absent, so an incomplete bundle leaves the defaults in place. On a fresh launch `savedInstanceState` is null and the restore is skipped, so the inventory screen that opens this one with a plain intent gets the same start as now.

A test should set a filter and a sort, recreate the activity, and check the parameters of the first request, the heading and the visibility of `llFilterApplied`. A second case should recreate without any filter and expect the bar to stay hidden. A third should feed a filtered first page into a recreated screen and check that `storedManufacturerList` is filled, then feed an unfiltered one and check that it is replaced.

@@ -58,8 +58,9 @@
     private lateinit var dataBean: InventoryListGtinProductResp
     private var sortingList: ArrayList<SortListModel>? = null
     /**
-     * Manufacturer choices passed to the filter dialog; replaced only from unfiltered page-one
-     * responses, so the choices do not shrink to the active filter.
+     * Manufacturer choices passed to the filter dialog; once filled, replaced only from unfiltered
+     * page-one responses, so the choices do not shrink to the active filter. While empty, as after
+     * a restored filter, any page-one response fills it.
      */
     var storedManufacturerList: List<InventoryListGtinProductResp.Data.Manufacturer> =
             ArrayList()
@@ -84,6 +85,10 @@
         sortingList = AddStaticData.addBarcodeSortList()
         initView()
         setListener()
+        // After initView, which hides the clear-filter bar, and before the first request.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState)
+        }
         // With no connection nothing is fetched here; swipe-to-refresh can try again later.
         if (getActivity().checkConnectivity()) {
         resetApi()
@@ -178,8 +183,10 @@
                                     } else if (isCallApiFirstTime) {
                                         binding.progressBar.visibility = View.GONE
                                     }
-                                    // Manufacturer list is only refreshed for the unfiltered first page
-                                    if (strManufactureId == "0" && strMedicineName.isEmpty()) {
+                                    // Manufacturer list is only refreshed for the unfiltered first page,
+                                    // or filled when a restored filter left it empty
+                                    if (storedManufacturerList.isEmpty() ||
+                                            (strManufactureId == "0" && strMedicineName.isEmpty())) {
                                         storedManufacturerList =
                                                 response.body()?.data?.manufacturerList ?: ArrayList()
                                     }
@@ -306,6 +313,41 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the filter and sort, so that a recreated screen asks for the same list again. Loaded
+     * rows are not kept; loading starts again from page one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDICINE_NAME, strMedicineName)
+        outState.putString(STATE_MANUFACTURER_NAME, strManufactureName)
+        outState.putString(STATE_MANUFACTURER_ID, strManufactureId)
+        outState.putString(STATE_ORDER, strOrder)
+        outState.putString(STATE_ORDER_BY, strOrder_by)
+        outState.putString(STATE_SORT_TITLE, binding.tvTitleSorting.text.toString())
+    }
+
+    private fun restoreQuery(state: Bundle) {
+        strMedicineName = state.getString(STATE_MEDICINE_NAME, strMedicineName)
+        strManufactureName = state.getString(STATE_MANUFACTURER_NAME, strManufactureName)
+        strManufactureId = state.getString(STATE_MANUFACTURER_ID, strManufactureId)
+        strOrder = state.getString(STATE_ORDER, strOrder)
+        strOrder_by = state.getString(STATE_ORDER_BY, strOrder_by)
+        binding.tvTitleSorting.text =
+                state.getString(STATE_SORT_TITLE, binding.tvTitleSorting.text.toString())
+        // Same rule as after a filter selection: either name shows the clear-filter bar.
+        if (strManufactureName.isNotEmpty() || strMedicineName.isNotEmpty()) {
+            binding.llFilterApplied.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val STATE_MEDICINE_NAME = "state_medicine_name"
+        private const val STATE_MANUFACTURER_NAME = "state_manufacturer_name"
+        private const val STATE_MANUFACTURER_ID = "state_manufacturer_id"
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_ORDER_BY = "state_order_by"
+        private const val STATE_SORT_TITLE = "state_sort_title"
+    }
 
 }
